A bus line and station request is always built around the device's own location. Someone who looks at a route in another city, or who plans from a start point picked on the map, gets a request that describes where the phone is. If the phone has no fix, the request carries no position at all. Callers of buildRequest should be able to say which position the request is for, and that position should then be used whether or not the device has a location. Callers that give no position must keep getting exactly what they get today.

buildRequest gets its location string from a single source. It asks LocationManager2 whether a location is available. If so, it turns the reported longitude and latitude into a Point and hands that to DeviceInfo with true. Otherwise, as the comment there says, it falls back to a string built from false and null. The signature takes the city names, the city id, the line names and the station names, so a caller can say which city it means but has no way to say which position it means. The city and the position can therefore contradict each other: the body names one city while the location string describes a phone somewhere else.

What I want is an optional position from the caller that wins over the device. The code already has the right type for it, because the device branch ends in a Point passed to getLocationString with true. A chosen position can take the same route and come out in the same format, so nothing about the shape of the body has to change. The server sees the same kind of location string as before, only for a different place.

I considered a setter for the position, but this class is a shared singleton reached through getInstance. A position stored there would leak from one request into the next and would have to be cleared by whoever set it. Letting callers pass a finished location string would be another way, but then each of them would have to know how DeviceInfo formats it, which is precisely what this builder hides. A fifth parameter keeps the choice local to one call. RouteResultController2 and ToolsPageTest already call buildRequest with the present parameters, so the four-argument form has to stay. It becomes a thin call to the longer one with null for the position, and the two cannot drift apart.

Take the city 北京 with id 131 and a device that reports longitude 12958160.7 and latitude 4825923.3. Today the Point is (12958160, 4825923), whatever place the user is looking at. With the four-argument call that stays so, since the position is null and the device branch runs as before. If the caller passes new Point(12960000, 4830000), the location string is built from exactly that Point and LocationManager2 is not consulted. With no fix on the device, today's result is the string from false and null; the same call with the chosen Point now yields a string with a position in it.

The order of the checks matters. The test on the names stays first, so a null lineNames or stationNames still returns null, with or without a position. The chosen position is tested next, before isLocationAvailable, because the missing fix is one of the two cases this is meant to help. A null position means "use the device", so a caller that may or may not have a picked point can pass it straight through without branching.

One thing rests on the caller: the units. The builder passes the chosen Point on unconverted, so it must be in the same coordinate system as the values getLocation returns when its coordinate type is null. That is probably the map's own projected system, given that the values survive a cast to int, but it still has to be checked in LocationManager2. I state the requirement in the method's documentation instead of guessing at a conversion. The comment on the int cast also needs to say that it concerns the device's coordinates only, and the description at the top of the file should mention both sources.

A test should pin down three things. A call with a position should put the same location string into the body as getLocationString(true, position) gives, both with and without a device fix. A five-argument call with null should return the same url and body as the four-argument call under the same device state. And null names together with a position should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL and POST body for a bus line and station request. buildRequest takes the URL from
- * ListScrollHelper and builds the body from the line and station names plus a location string. It
- * then appends the city id and the URI-encoded first city name, and returns the pair as {url,
- * body}.
+ * ListScrollHelper and builds the body from the line and station names plus a location string. The
+ * location string is made from the position the caller passes, or from the device location if the
+ * caller passes none. buildRequest then appends the city id and the URI-encoded first city name,
+ * and returns the pair as {url, body}.
  */
 package com.baidu.baidumaps.route.util;
 
@@ -22,7 +23,25 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Builds the request around the device location, or without a position if
+     * the device has none.
+     */
     public String[] buildRequest(String[] currentCityName, int currentCityId, String[] lineNames, String[] stationNames) {
+        return buildRequest(currentCityName, currentCityId, lineNames, stationNames, null);
+    }
+
+    /**
+     * Builds the request around a position chosen by the caller, for example a
+     * start point picked on the map.
+     *
+     * @param referencePoint the position the request is for, in the same
+     *                       coordinate system as the location that
+     *                       LocationManager2 returns for a null CoordType; null
+     *                       to use the device location
+     */
+    public String[] buildRequest(String[] currentCityName, int currentCityId, String[] lineNames, String[] stationNames,
+            Point referencePoint) {
         // Null name arrays give null instead of a pair, so callers must check before reading it.
         if (lineNames == null || stationNames == null) {
             return null;
@@ -32,11 +51,15 @@
         url = ListScrollHelper.buildUrl(0, currentCityName);
         String strCoordinates;
         Point curGeoPoint;
-        if (LocationManager2.getInstance().isLocationAvailable()) {
+        if (referencePoint != null) {
+            // The caller's position wins, even when the device has no location of its own.
+            strCoordinates = DeviceInfo.getInstance().getLocationString(true, referencePoint);
+        } else if (LocationManager2.getInstance().isLocationAvailable()) {
             LocationManager2.LocationInfo locationInfo = LocationManager2.getInstance()
                     .getLocation((LocationListener2.CoordType) null);
-            // The coordinates are cast to int, dropping fractions, before they become the location
-            // string. Without a location, a string built from false and null is used.
+            // The device coordinates are cast to int, dropping fractions, before they become the
+            // location string. Without a position from the caller or the device, a string built from
+            // false and null is used.
             curGeoPoint = new Point((int) locationInfo.longitude, (int) locationInfo.latitude);
             strCoordinates = DeviceInfo.getInstance().getLocationString(true, curGeoPoint);
         } else {
